When a directory size scan gives an empty or short list for a subdirectory, the log does not say why. A missing path, a path that is not a directory, an unreadable directory, a truly empty one and children whose size could not be determined all look the same. Make each scan explain itself in the log: what it was configured with, how each configured subdirectory turned out, which child directories were left out for lack of a size, and what the whole run found and how long it took. The sizes handed to the next handler must stay exactly as they are.

The collector's result loses information by design. A null from the directory listing is treated like an empty directory, so the subdirectory still gets an entry with an empty list. A child whose size comes back as null is simply not added. Both are reasonable for the consumer of the map, but nothing records that they happened.

The only log call in the scan passes on the string that came in through the chain. That string says nothing about the root directory, the configured names or the outcome. Someone reading a log after a surprising size report therefore learns that the collector ran and little else.

The ambiguity matters because the possible causes call for different responses. A subdirectory that does not exist may be normal before anything has been stored there. One that exists but cannot be read points to permissions, and one that turns out to be a regular file points to a wrong configuration. An empty list covers all three, as well as the harmless case of an empty directory.

The example already in the code shows this well. With names "a" and "b", where "a" holds "x" of 10 bytes and "y" of 4 bytes and "b" does not exist, the map is a: [(x,10),(y,4)] and b: []. Today nothing in the log separates that b from an existing empty b. Afterwards the line for a reads entries 2, measured 2, without size 0, not directories 0, bytes 14, while the one for b says that it could not be listed because it does not exist or cannot be reached. The closing line reports 2 subdirectories, 2 measured and 14 bytes, plus the elapsed milliseconds. The map itself is the same in both cases.

A second example covers the short list. Suppose "a" holds a directory "x" of 10 bytes, a directory "z" whose size is null and a plain file "note". The list is [(x,10)] now and stays so. The log gains a line with the path of "z", and the summary says entries 3, measured 1, without size 1, not directories 1, bytes 10. The three counts add up to the number of entries, so a reader can check that nothing went missing unexplained.

I want the cause of a failed listing worked out only after the listing has returned null. File gives no reason, so I have to ask afterwards whether the path exists, is a directory and can be read. Asking beforehand would cost extra file system calls on every healthy subdirectory and would still be open to a change before the listing. Asking afterwards is also only a best guess, since the state may shift in between, so there is a last answer for a directory that looks readable although its listing failed. An absent path and an unreachable one look alike to exists, and the text says so.

Child directories without a size get a line each, because the name is what someone needs to investigate. Plain files only get a count: they are left out deliberately and could be numerous, so naming each would bury the useful lines. I count them as entries that are not directories, since that is what the check actually establishes. A child that disappears between the listing and the check also lands there.

The starting line prints the root and the list of names before the scan touches either. The two fields are filled from args[0] and args[1] in resume, so a null in that line probably means the step ran before it was configured. String concatenation accepts null, so the line itself throws nothing and whatever failure follows is unchanged. I prefer this to a log line in resume, which would say the same when all is well and be silent in exactly the case that is hard to understand.

A name that is configured twice is another quiet case: the later put replaces the earlier list. The return value of put already reveals this, and because the lists stored here are never null, a non-null result means a repeat. With names "a" and "a" the map keeps its single entry, and the log notes how many sizes the earlier list held. I keep scanning twice, because skipping the repeat would alter behaviour and could give a different result if the files change in between.

That case also decides how the totals are built. Adding them up during the scan would count a repeated subdirectory twice and disagree with the map that is passed on. Summing over the finished map avoids this: with "a" listed twice and 14 bytes in it, the closing line says 14 and not 28. The extra pass only reads pairs already in memory, which should be negligible next to walking directories.

For the elapsed time I use System.nanoTime, because it is unaffected by changes to the wall clock. The interval ends before chain.proceed is called, so time spent in later handlers is not blamed on the directory walk. It does include the scan's own logging, which is acceptable for a figure meant to show whether a scan is slow.

All new lines go through GeckoLogger.d with three strings, the shape the existing call uses. The variable details always sit in the third argument, as the incoming string does today. The existing call stays untouched, and the new lines carry a plain tag of their own so they can be filtered together. I assume the logger decides whether anything is written; the detail strings are built either way, which is a small cost for one line per subdirectory and one per unsized child.

Callers should notice nothing but the additional log output. The factory that assembles the chain registers this class by type and attaches a listener, and neither the constructor nor the handler signatures move. The comment saying plain files are ignored needs rewording, because they are now counted, and the description at the top of the file should mention the logging.

A test should first pin the map for a root with a populated, an empty and a missing subdirectory, because that is what must not drift. If the logger can be captured, it should then check that the empty and missing ones produce different lines, that a child without a size is named, and that a repeated name is reported without doubling the totals. The unreadable case depends on the platform and the user running the test, so I would check it only where permissions can really be withdrawn.

@@ -4,7 +4,9 @@
  * must run before invoke: it stores the root directory and the list of subdirectory names, and
  * invoke reads both. The string invoke receives is only logged. invoke builds a map keyed by
  * subdirectory name, where each value lists (child directory name, size) pairs. Sizes come from
- * VersionFileUtils.calculateSize, and a child with a null size is left out.
+ * VersionFileUtils.calculateSize, and a child with a null size is left out. Every scan also logs
+ * its configuration, the outcome for each subdirectory, each child left out for lack of a size, and
+ * the totals of the run; the logging does not affect the map.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -31,6 +33,11 @@
  * 收集文件夹的大小
  */
 public class DirectorySizeCollector extends Session {
+
+    /**
+     * Tag of the log lines that describe how a scan went.
+     */
+    private static final String TAG = "DirectorySizeCollector";
 
     /**
      * Base directory that every name in subDirs is resolved against; set from args[0] in resume
@@ -72,6 +79,12 @@
                 kotlin.io.c_2.d("\u1054j[cc!ucc!@ccujcc>ccc!Mcc!{cc![cc!$cc!Mcc>ccc![cc!vcc!$cc!<cc!<cc!@cc!Mcc>cccu!cc!@ccu>ccu[cc!ecc!{cc!<cc[G"),
                 dirName);
 
+        // Logged before the fields are used, so that a missing configuration shows up as null here
+        // ahead of the failure it causes.
+        GeckoLogger.d(TAG, "directory size scan started",
+                "root " + rootDir + ", subdirectories " + subDirs);
+        long scanStart = System.nanoTime();
+
         // One entry per subdirectory name; if subDirs holds a name twice, the second put replaces
         // the first list with a freshly computed one.
         Map<String, List<Pair<String, Long>>> dirSizes = new HashMap<>();
@@ -83,26 +96,65 @@
             // gets an entry, with an empty list.
             String[] dirNames = dir.list();
             List<Pair<String, Long>> fileSizes = new ArrayList<>();
+            int unsized = 0;
+            int nonDirectories = 0;
             if (dirNames != null && dirNames.length > 0) {
                 for (String channel : dirNames) {
                     File channelDir = new File(dir, channel);
                     // Only directories are measured; plain files sitting directly in the
-                    // subdirectory are ignored.
+                    // subdirectory are left out of the sizes and only counted for the log.
                     if (channelDir.isDirectory()) {
                         Long dirSize = VersionFileUtils.calculateSize(channelDir);
                         // A null size drops this child from the list instead of recording it as
                         // zero, so the list can be shorter than the number of child directories.
                         if (dirSize != null) {
                             fileSizes.add(new Pair<>(channel, dirSize));
+                        } else {
+                            unsized++;
+                            GeckoLogger.d(TAG, "child directory left out, size unknown",
+                                    channelDir.getPath());
                         }
+                    } else {
+                        nonDirectories++;
                     }
                 }
             }
 
             // Example: subDirs ["a","b"], where "a" holds directories "x" (10 bytes) and "y" (4
             // bytes) and "b" does not exist, gives {a: [(x,10),(y,4)], b: []}.
-            dirSizes.put(subDirName, fileSizes);
-        }
+            List<Pair<String, Long>> replaced = dirSizes.put(subDirName, fileSizes);
+            if (replaced != null) {
+                GeckoLogger.d(TAG, "subdirectory configured more than once",
+                        subDirName + ": replaced earlier list, size count " + replaced.size());
+            }
+
+            // Every pass leaves one outcome line, so an empty list in the map can be traced to a
+            // failed listing, an empty directory or children that were left out.
+            if (dirNames == null) {
+                GeckoLogger.d(TAG, "subdirectory could not be listed",
+                        dir.getPath() + ": " + describeUnlistable(dir));
+            } else {
+                GeckoLogger.d(TAG, "subdirectory scanned",
+                        dir.getPath() + ": entries " + dirNames.length
+                                + ", measured " + fileSizes.size()
+                                + ", without size " + unsized
+                                + ", not directories " + nonDirectories
+                                + ", bytes " + sumSizes(fileSizes));
+            }
+        }
+
+        // Summed from the finished map, so that a list replaced by a repeated name is not counted
+        // twice.
+        int measuredTotal = 0;
+        long bytesTotal = 0L;
+        for (List<Pair<String, Long>> sizes : dirSizes.values()) {
+            measuredTotal += sizes.size();
+            bytesTotal += sumSizes(sizes);
+        }
+        long elapsedMillis = (System.nanoTime() - scanStart) / 1000000L;
+        GeckoLogger.d(TAG, "directory size scan finished",
+                "subdirectories " + dirSizes.size() + ", measured " + measuredTotal
+                        + ", bytes " + bytesTotal + ", elapsed ms " + elapsedMillis);
 
         // Whatever the rest of the chain returns for this map is returned unchanged.
         return chain.proceed(dirSizes);
@@ -136,4 +188,32 @@
         rootDir = (File) args[0];
         subDirs = (List<String>) args[1];
     }
+
+    /**
+     * Gives the likely reason why File.list returned null for dir. Meant to be called only after
+     * that has happened, so that a healthy directory costs no extra file system calls.
+     */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return "does not exist or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "is not readable";
+        }
+        return "listing failed although the directory looks readable";
+    }
+
+    /**
+     * Adds up the sizes of the measured child directories; an empty list gives 0.
+     */
+    private static long sumSizes(List<Pair<String, Long>> sizes) {
+        long total = 0L;
+        for (Pair<String, Long> size : sizes) {
+            total += size.second;
+        }
+        return total;
+    }
 }
